Updating or fetching a BisInspFjpjlglAm record reports success even when the id matches nothing. The root POST and /update both echo the submitted body as if it had been saved, and GET by id answers success with an empty payload. On top of that, /update accepts an empty or whitespace id, which the root POST treats as no id at all. A client cannot tell a saved change from a lost one. These cases should come back as failures, with a blank id on /update rejected the way a missing one is today. Creating and deleting should behave as they do now.

The trouble is that success in this controller only means that the service call returned. In the root POST, a non-blank id goes straight to bisInspFjpjlglAmService.update and the handler then wraps the request body with buildSuccessResponse. Nothing on that path asks whether a record with that id exists. The /update handler ends the same way, and the GET handler wraps whatever the service gives back, with its own comment conceding that an unknown id produces a null payload.

The echo makes this worse than a merely vague answer. The object returned after an update is the request body instance, so the client sees its own values come back under a success status, which looks exactly like a confirmed save. An update keyed on an id that is not stored most likely touches no rows and raises nothing, so the edit is lost and nobody is told.

The second gap is the id check in /update. Assert.notNull stops only null. An empty string or a few spaces pass it and travel to the service as though they were an id. The root POST uses StringUtils.isBlank for the same question, so the two endpoints disagree on what a missing id is. I want /update to read it as the root POST does.

For that check I move from Assert.notNull to Assert.hasText with the same message. Both throw IllegalArgumentException, so a client that sends a null id gets precisely what it gets now, and empty or whitespace ids join that case. Switching to buildFailResponse here would be tidier beside the rgstrId check, but it would alter how a null id is reported, and that is not part of the problem.

For the existence check I rely on bisInspFjpjlglAmService.get, which the GET handler already calls and which, by that handler's comment, yields null for an unknown id. The alternative is to look at what update returns, for instance a row count. The present code ignores any result, and I would have to confirm the service's signature before leaning on it. A lookup first costs one more read per update, which is acceptable for a form-style record endpoint.

Both update routes need the same three steps: look up, update, echo. I put them in one private method, updateExisting, so the root POST and /update cannot drift apart again. The root POST then reads as two clear outcomes: a blank id inserts and returns the body, anything else hands over to updateExisting. The GET handler needs only a null test on the result it already holds. All of them share a single message constant, 记录不存在!, in the style of the existing rgstrId message.

Take a body with id "no-such-id" that matches no stored record, sent to the root POST. Today isBlank is false, update runs, and the response is a success carrying the submitted body. With the change, get returns null, update is never called, and the response is a fail with 记录不存在!. The same body sent to /update gets the same answer, and GET on that id turns from success with null into that fail response.

Now take a body with id "  " sent to /update. Today notNull lets it through, the service is asked to update a record whose id is two spaces, and a normal return produces success. With hasText the request stops at 主键id为必填参数 before any service call. On the root POST the same body still counts as having no id, so it goes on to the rgstrId check and, if that is present, to insert, just as now.

I leave deletion alone on purpose. After a delete of an unknown id, the state the caller wanted already holds, and a client that repeats a delete should not start to see failures. Updates differ because the caller's data disappears. Fetching differs too, because a success that carries nothing pushes the check onto every client. Any front end that today reads a null payload as "no record" will now meet a fail response instead, so that is worth checking on the consumer side.

There are limits. The lookup and the update are separate calls, so a record deleted between them can still slip through as a success; closing that window belongs in the service, within a transaction. If get filters out records that are flagged as deleted, updates to those will now be refused, which seems right but should be confirmed. A few comments also stop being true, namely the one on the Assert, the one on the null payload, and the phrase about a non-blank id always updating, so they change along with the behaviour.

Tests with a mocked service should pin the outcomes down. With get returning null, both update routes give a fail response and update is never invoked, and GET by id fails as well. With get returning a record, update is called once and the request body comes back. For /update, null, "" and "  " should all raise IllegalArgumentException with the same message and leave the service untouched. A blank id with rgstrId set on the root POST should still insert without any lookup.

@@ -3,7 +3,8 @@
  * API docs under its own tag. Handlers delegate to the injected service and wrap the outcome with
  * BaseController's builders. The root POST inserts when the id is blank, and then only if rgstrId
  * is present, and updates otherwise. Separate endpoints update by a required id, delete by path
- * id, and fetch by path id.
+ * id, and fetch by path id. Updating or fetching an id without a stored record gives a fail
+ * response; deletion makes no such check.
  */
 package cn.com.velravia.dcproj.controller.fjpjlgl;
 
@@ -36,6 +37,9 @@
 @RestController
 @RequestMapping("/bis/insp/fjpjlgl/am")
 public class BisInspFjpjlglAmController extends BaseController {
+    // Fail text shared by every handler that needs an existing record.
+    private static final String MSG_RECORD_NOT_FOUND = "记录不存在!";
+
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
     // Spring supplies this service; the controller itself only validates and routes.
@@ -51,17 +55,17 @@
         if (StringUtils.isBlank(bisInspFjpjlglAm.getId())) {
             // The registration id gates creation only. Example: id blank with rgstrId present
             // inserts, id blank with rgstrId blank returns the fail response, and a non-blank id
-            // updates whatever rgstrId holds.
+            // never reaches this check: it updates the stored record, or fails if there is none,
+            // whatever rgstrId holds.
             if (StringUtils.isBlank(bisInspFjpjlglAm.getRgstrId())) {
                 return buildFailResponse("rgstrId参数缺失!");
             }
             bisInspFjpjlglAmService.insert(bisInspFjpjlglAm);
-        } else {
-            bisInspFjpjlglAmService.update(bisInspFjpjlglAm);
+            // The echoed object is the request body instance after the service call.
+            return buildSuccessResponse(bisInspFjpjlglAm);
         }
 
-        // The echoed object is the request body instance after the service call.
-        return buildSuccessResponse(bisInspFjpjlglAm);
+        return updateExisting(bisInspFjpjlglAm);
     }
 
     // Deletion is a POST to /delete/{id}; a normal return from the service yields an empty success
@@ -78,23 +82,43 @@
     @RequestMapping(value = "/update", method = RequestMethod.POST)
     public BaseResponse<BisInspFjpjlglAm> update(@ApiParam(name = "bisInspFjpjlglAm", value = "BisInspFjpjlglAm", required = true)
                                                        @RequestBody BisInspFjpjlglAm bisInspFjpjlglAm) {
-        // Only a null id fails this Assert check; empty or whitespace ids pass through to update.
-        Assert.notNull(bisInspFjpjlglAm.getId(), "主键id为必填参数");
+        // Null, empty and whitespace ids all fail this Assert check, matching what the root POST
+        // regards as a blank id.
+        Assert.hasText(bisInspFjpjlglAm.getId(), "主键id为必填参数");
 
-        bisInspFjpjlglAmService.update(bisInspFjpjlglAm);
-
-        return buildSuccessResponse(bisInspFjpjlglAm);
+        return updateExisting(bisInspFjpjlglAm);
     }
 
     @ApiOperation("根据ID获取xxx（单表）")
     @RequestMapping(value = "/{id}", method = RequestMethod.GET)
     public BaseResponse<BisInspFjpjlglAm> get(@ApiParam(name = "id", value = "id", required = true)
                                                     @PathVariable String id) {
-        // The service result is wrapped as success without a null check, so an unknown id returns
-        // a null payload.
+        // The service returns null for an unknown id; that is reported as a failure, not as a
+        // success with a null payload.
         BisInspFjpjlglAm bisInspFjpjlglAm = bisInspFjpjlglAmService.get(id);
+        if (bisInspFjpjlglAm == null) {
+            return buildFailResponse(MSG_RECORD_NOT_FOUND);
+        }
 
         return buildSuccessResponse(bisInspFjpjlglAm);
     }
 
+    /**
+     * 更新已存在的记录，记录不存在时返回失败
+     *
+     * @param bisInspFjpjlglAm 待更新的记录，id不能为空白
+     * @return 更新后的请求对象，或失败信息
+     */
+    private BaseResponse<BisInspFjpjlglAm> updateExisting(BisInspFjpjlglAm bisInspFjpjlglAm) {
+        // Without this lookup an unknown id would be echoed back as if it had been saved.
+        if (bisInspFjpjlglAmService.get(bisInspFjpjlglAm.getId()) == null) {
+            return buildFailResponse(MSG_RECORD_NOT_FOUND);
+        }
+
+        bisInspFjpjlglAmService.update(bisInspFjpjlglAm);
+
+        // As with an insert, the echoed object is the request body instance.
+        return buildSuccessResponse(bisInspFjpjlglAm);
+    }
+
 }
